The reward-video ad request gives the caller no answer at all. The plan reply and any failure both end in a handler that does nothing. The listener the reader's video-ad dialog passes in never gets a callback, so that dialog waits forever. There is a second problem: when the request times out, the failure is raised off the main thread, even though the class promises main-thread delivery.

Wanted outcome:
- Every request ends in exactly one failure callback on the main thread, while no ad platform is wired in.
- The callback message says which plan came back and, if the plan request failed, why.
- If the requesting Activity is gone or finishing, the result is dropped silently.

Today getAppAd asks the repository for an ad plan and turns the reply into its data. It subscribes with onNext and onError overrides, and both forward to fetchOtherAD: onNext with the reply's plan, onError with AppAdResponse.PLAN_GDT. The only content of fetchOtherAD is a comment saying other platforms are not handled yet. So the OnRewardListener stored in the constructor is never used. The video-ad dialog builds this manager with an anonymous listener and calls getAppAd, and then nothing ever reaches that listener. It gets no onADReceiv, no onReward and no onADFailed. Whatever the dialog does while it waits stays that way forever.

I cannot invent an ad platform here, and nothing in this class can display a video. The honest outcome for now is to end every request in onADFailed, with a message that says what happened. Callers can then close or recover, and the plan code still shows up in the message for whoever later wires in a platform. onADReceiv and onReward stay uncalled, because no ad is ever loaded or watched.

The threading needs fixing at the same time. The chain is subscribeOn(io), then observeOn(mainThread), then timeout(5, SECONDS). The timeout operator sits after observeOn, and the plain timeout overload schedules its timer on RxJava's computation scheduler. A normal reply or network error therefore reaches onNext or onError on the main thread, but a timeout error fires from the computation scheduler straight into onError. That is harmless while fetchOtherAD is empty. It becomes a real bug once the listener is called, because the dialog's listener will almost certainly touch views. The fix is to apply timeout before observeOn, so every terminal event, the timeout included, hops to the main thread. I considered passing AndroidSchedulers.mainThread() as the timeout scheduler instead. Reordering is simpler and keeps all thread switching in one obvious place.

In fetchOtherAD, the Activity comes from a SoftReference and may be null. If it is null or isFinishing(), nobody is left to react, and a dialog callback against a dying Activity is worse than silence. So in that case I return without calling the listener. That is a deliberate exception to "always get a callback", and the header comment says so. I use isFinishing rather than isDestroyed, because isFinishing exists on every API level.

Otherwise fetchOtherAD builds a message starting with "no ad platform handles plan " plus the plan. When the plan request itself failed, it appends " (plan request failed: ", the reason, and ")". To carry that reason, fetchOtherAD, which is private, gains a third parameter. onNext passes null, and onError passes a description of the throwable.

A small helper builds that description:
- A TimeoutException reads "timed out after 5 seconds". The 5 comes from a new constant that both the timeout call and this text use, so the two cannot drift apart.
- Any other throwable gives its message.
- A throwable without a message gives its simple class name.

This needs an import of java.util.concurrent.TimeoutException.

Another helper calls onADFailed, skipping the call if the listener is null. I accept that small guard because the constructor stores whatever it is handed.

Keeping PLAN_GDT as the plan passed on failure matches the existing contract described at the top of the file. I am not changing which plan code a failure maps to, only adding the reason next to it. If getPlan() returns null on a reply, the message simply says "plan null". I don't invent a substitute plan, because I can't tell what a null plan should mean.

Example one: the server replies and getPlan() returns "abc", with the Activity alive. Today onNext calls the empty fetchOtherAD and nothing happens. With the change, onADFailed is called on the main thread with "no ad platform handles plan abc".

Example two: the server does not answer within 5 seconds. Today onError runs on a computation thread and again does nothing. With the change, onError runs on the main thread. The listener receives "no ad platform handles plan ", then the PLAN_GDT value, then " (plan request failed: timed out after 5 seconds)". A network failure whose exception message is "Unable to resolve host" ends the same way, with that message in the parentheses instead.

Also, the ErrorHandleSubscriber onError override still does not call super. The comment about that stays true and I leave it in place, because the library's own error handling would likely show a toast on top of the listener callback.

The header comment has to change too. It currently says the chain delivers on the main thread and that a failure passes PLAN_GDT. It should now say:
- timeout is applied before the hop to the main thread;
- a failure passes PLAN_GDT with a reason;
- results for a vanished or finishing Activity are dropped;
- every other outcome currently ends in onADFailed.

The inline comment above the chain also needs to mention that the timeout error is now delivered on the main thread.

A test should use a test scheduler in place of io and the main thread, and drive a reply through a mocked UserApi. It should pin down four things:
- exactly one onADFailed for a reply, carrying the plan;
- exactly one onADFailed after 5 seconds of silence, carrying the timeout text, and delivered through the main scheduler;
- no callback at all when the Activity is finishing or has been cleared;
- that onADReceiv and onReward are never called.

@@ -1,8 +1,10 @@
 /*
  * Requests an ad plan for the PAGE_IMPEL_VIDEO slot and routes the result to fetchOtherAD.
- * getAppAd runs the request on io, delivers on the main thread and gives up after 5 seconds. A
- * reply passes its plan code, while any failure, including a timeout, passes PLAN_GDT. The
- * Activity is held only through a SoftReference, so the one passed on may be null.
+ * getAppAd runs the request on io, gives up after 5 seconds and delivers every outcome, including
+ * a timeout, on the main thread. A reply passes its plan code, while any failure passes PLAN_GDT
+ * together with a short reason. The Activity is held only through a SoftReference; when it is gone
+ * or finishing, the result is dropped. Otherwise, since no ad platform is wired in yet, the
+ * listener's onADFailed is called with a message naming the plan, so callers are never left waiting.
  */
 package com.prinelio.friendread.ad;
 
@@ -19,12 +21,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RewardVodAdManager {
     Reference<Activity> activityReference;
     private static final String TAG = "RewardVodAdManager";
+    private static final long AD_PLAN_TIMEOUT_SECONDS = 5;
     private OnRewardListener mOnRewardListener;
     private AppComponent component;
     private APPAdType adType;
@@ -52,29 +56,52 @@
                 .map(response -> response.data);
     }
 
-    private void fetchOtherAD(String plan, Activity activity) {
+    private void fetchOtherAD(String plan, Activity activity, String failReason) {
+        // The requesting page is gone, so nobody is left to react to the result.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // 其他广告平台暂不处理
+        StringBuilder msg = new StringBuilder("no ad platform handles plan ").append(plan);
+        if (failReason != null) {
+            msg.append(" (plan request failed: ").append(failReason).append(")");
+        }
+        notifyFailed(msg.toString());
+    }
+
+    private void notifyFailed(String msg) {
+        if (mOnRewardListener != null) {
+            mOnRewardListener.onADFailed(msg);
+        }
+    }
+
+    private String describeFailure(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return "timed out after " + AD_PLAN_TIMEOUT_SECONDS + " seconds";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public void getAppAd() {
 
         // A reply later than 5 seconds ends in onError with a TimeoutException, the same path as a
-        // network failure.
+        // network failure. The timeout sits before observeOn so that its error, raised on the
+        // computation scheduler, is also delivered on the main thread.
         getFriendAds()
                 .subscribeOn(Schedulers.io())
+                .timeout(AD_PLAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(5, TimeUnit.SECONDS)
                 .subscribe(new ErrorHandleSubscriber<AppAdResponse>(component.rxErrorHandler()) {
                     // Overriding onError without calling super skips ErrorHandleSubscriber's own
                     // onError body.
                     @Override
                     public void onError(Throwable e) {
-                        fetchOtherAD(AppAdResponse.PLAN_GDT, activityReference.get());
+                        fetchOtherAD(AppAdResponse.PLAN_GDT, activityReference.get(), describeFailure(e));
                     }
 
                     @Override
                     public void onNext(AppAdResponse controlBean) {
-                        fetchOtherAD(controlBean.getPlan(), activityReference.get());
+                        fetchOtherAD(controlBean.getPlan(), activityReference.get(), null);
                     }
                 });
     }
